The load-credit result only hands back its slices as raw text. The balance before loading, oldMoney, is four bytes of hex, so every caller that wants to show or compare the balance has to convert eight hex characters itself. The same goes for the one-byte key version and algorithm id when a caller wants to branch on them. I want the result itself to offer these three as numbers. It should report clearly when a slice is unset or is not valid hex, instead of throwing. The raw string getters must keep working exactly as they do now.

Today parseFromString cuts a response of at least MIN_LEN characters into six fixed-width pieces and stores each one as a String. The getters return the stored piece, or the empty string when it is null. The comment block above the fields says oldMoney is four bytes of hex and keyVersion and suanfaId are one byte each. The class keeps all of them as text, so anything numeric about them is left to whoever calls getOldMoney. That is awkward for the balance in particular. It is the one value a caller is most likely to show to a user or check against a limit, and turning "000003E8" into 1000 is work that belongs with the code that knows the layout.

The feature I want is a set of numeric readers next to the existing string getters. The readers are getOldMoneyValue, getKeyVersionValue and getSuanfaIdValue. The string getters and setters stay exactly as they are. parseFromString also stays as it is: same length check, same slices, same return values. So nothing a caller gets today changes. The stored format also stays the same, since the fields are still the raw slices.

I have to decide how the numeric readers signal "no usable value". The fields can be null before a successful parse. They can also hold arbitrary text, because the setters accept any String. Throwing a NumberFormatException from a getter would make these readers more dangerous than the null-safe string getters beside them. That would fit badly with a class whose getters never fail. Returning -1 works for all three. A four-byte unsigned value fits in a long and never goes negative, and a one-byte value fits in an int and never goes negative either. So getOldMoneyValue returns long, and the two one-byte readers return int.

For the conversion itself I could reach for Long.parseLong(slice, 16). However, that accepts a leading '+' or '-'. A slice such as "-0000001" would then come back as a negative balance that looks like a real number, or could even be confused with the -1 sentinel. Character.digit is also too lenient, because it accepts non-ASCII digit forms. I'll write a small private helper, parseHexSlice, that walks the characters. It accepts only 0-9, a-f and A-F and builds the value four bits at a time. It also takes a maximum length. A setter may have stored something longer than the slice width, and the cap guarantees the result fits in the return type. With maxLen 2, the int cast in the one-byte readers is always safe. With maxLen 8, the long cannot overflow.

The length cap applies to what is stored, not to what parseFromString produces. Parsed slices are always exactly 8, 2 and 2 characters. A value that came in through setOldMoney with, say, ten characters is not a four-byte amount. Reporting -1 for it is more honest than truncating it. A stored empty string is also -1, the same as null. That matches how the string getters already fold null into "".

I am deliberately leaving paySerial, rand, mac1 and tac as text only. The field comment calls paySerial, mac1 and tac "原值", raw values. They are passed on to later commands as they are, not interpreted. rand is hex but serves as an opaque challenge, not a quantity. Giving them numeric readers would invite callers to treat them as numbers. keyVersion and suanfaId are also marked raw, but they are single bytes that callers plausibly switch on, so a numeric view of them is useful.

Take the example input "000003E8" + "0001" + "01" + "00" + "12345678" + "AABBCCDD", 32 characters in all. Today parseFromString returns true and getOldMoney gives "000003E8", getKeyVersion "01" and getSuanfaId "00". With the new readers, those three stay the same, and in addition getOldMoneyValue gives 1000, getKeyVersionValue gives 1 and getSuanfaIdValue gives 0. A balance slice of "FFFFFFFF" gives 4294967295, which a long holds without going negative.

Now a second case. Before any parse, or after parseFromString rejected a 31-character string and left the fields untouched, getOldMoney returns "" and getOldMoneyValue returns -1. If a caller does setOldMoney("12G4ZZZZ"), the string getter returns that text unchanged and the numeric reader returns -1 because 'G' is not hex. setKeyVersion("101") also gives -1 from getKeyVersionValue, because three characters exceed the one-byte width.

The class header comment currently says the slices are "kept as strings, with null-safe getters". That stays true, but it should mention the numeric readers and their -1 convention, so that a reader of the header is not surprised. The MIN_LEN comment is unaffected, because no slice width changes. Each new reader gets a short javadoc that states the width it expects and when it returns -1.

A test should pin down the example above: 1000, 1 and 0 after a successful parse, and 4294967295 for an all-F balance. It should confirm that every numeric reader returns -1 on a fresh object and after a rejected short input. It should cover non-hex content, a leading sign and an over-long value set through a setter. It should check that mixed-case hex such as "000003e8" reads the same as upper case. Finally, it should check that the existing string getters return exactly what they returned before for all of these inputs.

@@ -2,6 +2,8 @@
  * Splits a load-credit response string into six fixed-width raw slices kept as strings, with
  * null-safe getters. tac is never filled by parsing and changes only through setTac. Before a
  * successful parse every field is null, which the getters report as the empty string.
+ * oldMoney, keyVersion and suanfaId can also be read as numbers; those readers return -1 when
+ * the slice is unset, wider than its field or not plain hex.
  */
 package com.lannovio.ble.sdk.entity;
 
@@ -39,6 +41,15 @@
         return oldMoney == null ? "":oldMoney;
     }
 
+    /**
+     * The balance before loading, read from oldMoney as an unsigned 4-byte hex value of at most
+     * 8 characters. Returns -1 when oldMoney is unset, too long or not hex.
+     */
+    public long getOldMoneyValue()
+    {
+        return parseHexSlice(oldMoney, 8);
+    }
+
     public void setOldMoney(String oldMoney)
     {
         this.oldMoney = oldMoney;
@@ -59,6 +70,15 @@
         return keyVersion == null ? "":keyVersion;
     }
 
+    /**
+     * keyVersion read as a 1-byte hex value of at most 2 characters. Returns -1 when keyVersion
+     * is unset, too long or not hex.
+     */
+    public int getKeyVersionValue()
+    {
+        return (int)parseHexSlice(keyVersion, 2);
+    }
+
     public void setKeyVersion(String keyVersion)
     {
         this.keyVersion = keyVersion;
@@ -69,6 +89,15 @@
         return suanfaId == null ? "":suanfaId;
     }
 
+    /**
+     * suanfaId read as a 1-byte hex value of at most 2 characters. Returns -1 when suanfaId is
+     * unset, too long or not hex.
+     */
+    public int getSuanfaIdValue()
+    {
+        return (int)parseHexSlice(suanfaId, 2);
+    }
+
     public void setSuanfaId(String suanfaId)
     {
         this.suanfaId = suanfaId;
@@ -102,6 +131,43 @@
     public void setTac(String tac)
     {
         this.tac = tac;
+    }
+
+    /**
+     * Reads slice as an unsigned hex number. Only 0-9, a-f and A-F are accepted, so a sign or any
+     * other character gives -1, as does a null, empty or longer-than-maxLen slice.
+     */
+    private static long parseHexSlice(String slice, int maxLen)
+    {
+        if(slice == null || slice.length() == 0 || slice.length() > maxLen)
+        {
+            return -1;
+        }
+
+        long value = 0;
+        for(int i = 0; i < slice.length(); i++)
+        {
+            char c = slice.charAt(i);
+            int digit;
+            if(c >= '0' && c <= '9')
+            {
+                digit = c - '0';
+            }
+            else if(c >= 'a' && c <= 'f')
+            {
+                digit = c - 'a' + 10;
+            }
+            else if(c >= 'A' && c <= 'F')
+            {
+                digit = c - 'A' + 10;
+            }
+            else
+            {
+                return -1;
+            }
+            value = (value << 4) | digit;
+        }
+        return value;
     }
 
     /*
